Most of the dialogs the game shows are tested with only one of their answers. Retrying a failing init is only checked when the second try succeeds. A refused login is only retried once, inside a long chain of other refusals. The auth error after login is only declined, and the quit question is only confirmed. If the other answer breaks, for example a retry that never asks again, an auth retry that does nothing, or cancelling quit that still closes the game, no test notices. The terms checkbox is also checked only halfway: the test confirms that agreeing starts disabled, but never that ticking the box enables it. Each retry or exit dialog should have both answers covered, and each case should start from a fresh game.

These tests drive the game through its dialogs. A helper, `click`, presses a button on an `AlertDialog` and then idles the main looper. The retry dialogs are tested like this. `anInitErrorAsksToRetry` sets `failInit`, waits for "Network unavailable. Retry?", clears `failInit`, presses positive, and expects exactly two `/v1/init` requests. It then relaunches with `failInit` set and declines. So a retry is only ever tested on the path where the second attempt succeeds. The case where the network is still down after the user says retry is never exercised. In that case the question should come back, and it should keep coming back until init goes through. A handler that retries only once, or that retries silently without asking, would pass today.

A refused login has the same gap, and one more. Inside `sessionErrorsShowTheirDialogs`, the "refused" case is the fourth launch on the same `Game`, after occupied and both freezes. Because the requests accumulate over those launches, the test cannot meaningfully count `/v1/login` there. It only waits for `SendLcmLid`. Declining a refused login is not tested at all. I want a separate test, on a fresh game, that lets the login be refused twice. It should check that the dialog comes back and that the login count climbs by one per attempt. A second small test should check that declining the refused login ends the game, just as declining a failed init does.

The auth error raised after login, through `onSessionError` with `AUTH_STORE_CREDENTIAL_ERROR`, is only tested with `BUTTON_NEGATIVE`, which must finish the activity. The positive answer is labelled "Retry", and nothing checks that it does anything. I expect it to log in again, so the new test records `game.requests("/v1/login")` right after `launchAndLogin`. It then raises the error, presses positive, and waits until the count is one higher. It also asserts that the activity is not finishing. I am inferring the login from the dialog's wording. If the SDK retries through some other endpoint, this is the assertion to revisit. The retry is meant to repair the session, though, and a new `/v1/login` is the visible sign of that.

`quitAndLogoutReachTheGamesExit` presses back, confirms "Quit the game?" with positive, and checks that the game finishes and the process is killed. Cancelling is the more common answer and is untested. The new test presses back, reads the latest alert dialog, checks its message, and presses negative. It then asserts that the dialog is gone and the activity is not finishing. It presses back a second time and checks that a showing "Quit the game?" dialog appears again. That shows that cancelling left the game in its normal state, rather than in a half-closed state where back does nothing.

The terms test checks `assertTrue(!agree.isEnabled())`, ticks `agreement_dialog_cb`, and clicks agree. `performClick` calls the listener whether or not the view is enabled, so that click says nothing about whether ticking the box enables the button. I am keeping the existing flow and sharpening it. After ticking, agree must be enabled. After unticking, it must be disabled again. Then the box is ticked once more before the click. That pins down the rule the UI is meant to enforce: agreement only while the box is ticked.

Testing the repeated retries raises a practical problem. The code waits with `awaitDialog(message)`, but after the first retry the second dialog has the same message as the first. I don't want to rely on whether `awaitDialog` skips a dialog that has already been dismissed. If it ever returned the first dialog again, the test would press a button on a dead dialog and then hang or pass for the wrong reason.

So I am adding a small private helper next to `click`. It takes the previous dialog and the expected message, and waits with `await` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, is a different object from the previous one, and is showing. It then asserts the message through `shadowOf(...).getMessage()` and returns the dialog. Every call it makes already appears in the file in the same form. The method is `throws Exception` like the other waiting helpers, and the previous dialog is a `final` parameter so the anonymous `Callable` can read it, matching the file's style.

I considered splitting `sessionErrorsShowTheirDialogs` into one test per refusal instead. But the chain there deliberately relaunches after each exit dialog. The temporary freeze case even relies on "the next launch starts over". Breaking it up would lose those implicit relaunch checks, and the rule here is to add and sharpen, not to loosen. So the chain stays as it is, and the missing answers get their own tests, each starting from the fresh `Game` that `@Before` provides. This also means request counts in the new tests start at zero, and the exact numbers below are meaningful.

Here are the init case's values. With `failInit` set, the launch sends one `/v1/init` and shows the retry dialog. Pressing positive sends a second request, which also fails, so a second dialog must appear, and at that point `requests("/v1/init")` is 2. After `failInit` is cleared and positive is pressed again, the third request succeeds, `SendLcmLid ` is called, and the count is 3. The present test could only ever observe 2. A handler that gave up after one retry would show no second dialog, and the new test would time out in the await instead of passing.

The login case works the same way. A launch sends one `/v1/login`, as the activation test already relies on when it asserts a count of 1. With `loginRefusal` set to "refused" this shows the retry dialog. The retry is refused again, the count is 2, and a second dialog appears. After `loginRefusal` is set to null, the third attempt goes through, `SendLcmLid ` arrives, and the count is 3. The decline test sets the refusal, launches, presses negative on "Network unavailable. Retry?", and expects `isFinishing()`.

There are edge cases in the helper. `getLatestAlertDialog` could be null before any alert has been shown, so the await checks for null before comparing. The dismissed first dialog must not count, and the `isShowing()` check covers that even if the shadow briefly still reports it as latest. For the quit test, I read the second dialog through `getLatestAlertDialog` and assert only that it is showing and carries the right message. I do not assert that it is a new object, because whether the activity reuses its dialog is not something these tests should pin down.

Nothing outside this test class changes. No new imports are needed, because `ShadowAlertDialog`, `Callable`, `shadowOf` and the `GameJSActivity` accessor are already used here in the same way. The existing tests keep every assertion they have. The terms test only gains checks between ticking the box and clicking agree, and the added comment there describes exactly those checks.

@@ -74,6 +74,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits until the latest alert dialog is a showing one other than the given one, checks its
+	 * message and returns it, so a repeated question with the same text is not mistaken for the
+	 * dialog that was just answered.
+	 */
+	private AlertDialog awaitNextDialog(final AlertDialog previous, String message) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && latest != previous && latest.isShowing();
+			}
+		});
+		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(next).getMessage().toString());
+		return next;
+	}
+
 	@Test
 	public void initFindsTheStoreAccountAndGoesOnToLogin() throws Exception {
 		game.launchAndLogin();
@@ -104,13 +121,35 @@
 	}
 
 	@Test
+	public void anInitThatFailsAgainAsksAgain() throws Exception {
+		game.server.failInit = true;
+		game.launch();
+		AlertDialog first = awaitDialog("Network unavailable. Retry?");
+		// failInit stays set, so the retried init fails too and the question is put once more.
+		click(first, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog second = awaitNextDialog(first, "Network unavailable. Retry?");
+		assertEquals(2, game.requests("/v1/init"));
+		game.server.failInit = false;
+		click(second, DialogInterface.BUTTON_POSITIVE);
+		awaitCalled("SendLcmLid ");
+		// Three init requests: two failed ones and the one that went through.
+		assertEquals(3, game.requests("/v1/init"));
+	}
+
+	@Test
 	public void termsAreAgreedToOnceBeforeLoginAndDecliningEnds() throws Exception {
 		game.server.agreement = "The terms of play";
 		game.launch();
 		Dialog terms = awaitDialogShowing(id("agreement_dialog_msg"), "The terms of play");
 		View agree = terms.findViewById(id("agreement_button_positive"));
 		assertTrue(!agree.isEnabled());
-		((CheckBox) terms.findViewById(id("agreement_dialog_cb"))).setChecked(true);
+		CheckBox accept = (CheckBox) terms.findViewById(id("agreement_dialog_cb"));
+		accept.setChecked(true);
+		// Ticking the box is what enables agreeing, and unticking it takes that back.
+		assertTrue(agree.isEnabled());
+		accept.setChecked(false);
+		assertTrue(!agree.isEnabled());
+		accept.setChecked(true);
 		agree.performClick();
 		awaitCalled("SendLcmLid ");
 
@@ -176,6 +215,29 @@
 	}
 
 	@Test
+	public void aLoginThatIsRefusedAgainAsksAgain() throws Exception {
+		game.server.loginRefusal = "refused";
+		game.launch();
+		AlertDialog first = awaitDialog("Network unavailable. Retry?");
+		// The refusal stays set, so the retried login is refused too and the question comes back.
+		click(first, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog second = awaitNextDialog(first, "Network unavailable. Retry?");
+		assertEquals(2, game.requests("/v1/login"));
+		game.server.loginRefusal = null;
+		click(second, DialogInterface.BUTTON_POSITIVE);
+		awaitCalled("SendLcmLid ");
+		assertEquals(3, game.requests("/v1/login"));
+	}
+
+	@Test
+	public void decliningARefusedLoginEndsTheGame() throws Exception {
+		game.server.loginRefusal = "refused";
+		game.launch();
+		click(awaitDialog("Network unavailable. Retry?"), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(game.activity.isFinishing());
+	}
+
+	@Test
 	public void sessionErrorsShowTheirDialogs() throws Exception {
 		game.server.loginRefusal = "occupied";
 		game.launch();
@@ -206,6 +268,22 @@
 				new LCMError(LCMError.ErrorType.AUTH_STORE_CREDENTIAL_ERROR, "no credential"));
 		click(awaitDialog("Auth error. Retry?"), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(game.activity.isFinishing());
+	}
+
+	@Test
+	public void anAuthErrorAfterLoginCanBeRetried() throws Exception {
+		game.launchAndLogin();
+		final int logins = game.requests("/v1/login");
+		com.selvolix.gamejs.activity.GameJSActivity.getLcmEventHandler().onSessionError(
+				new LCMError(LCMError.ErrorType.AUTH_STORE_CREDENTIAL_ERROR, "no credential"));
+		click(awaitDialog("Auth error. Retry?"), DialogInterface.BUTTON_POSITIVE);
+		// Retrying logs in once more and keeps the game going.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return game.requests("/v1/login") == logins + 1;
+			}
+		});
+		assertTrue(!game.activity.isFinishing());
 	}
 
 	/**
@@ -323,4 +401,20 @@
 		LCMSDK.logout(game.activity);
 		assertTrue(game.activity.isFinishing());
 	}
+
+	@Test
+	public void cancellingQuitKeepsTheGameRunning() throws Exception {
+		game.launchAndLogin();
+		game.activity.onBackPressed();
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Quit the game?", shadowOf(quit).getMessage().toString());
+		click(quit, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(!quit.isShowing());
+		assertTrue(!game.activity.isFinishing());
+		// Back asks again afterwards, since cancelling left the game as it was.
+		game.activity.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Quit the game?", shadowOf(again).getMessage().toString());
+	}
 }
